The light curve/spectrum window never says which instrument it is set up for. An "Instrument:" caption is prepared, but the top row of the panel stays empty. The window still picks different defaults for MOS and PN, and any name it does not recognise is silently treated as PN.

Show the instrument at the top of the panel: the selected name, plus the family whose defaults apply when the two differ. Before anything is selected it should read "Unknown", and resetting the panel should leave it alone. Rates, expressions and existing controls stay as they are.

The panel prepares an "Instrument:" caption in instrumentLabel and colours it like the other captions, and right after that the instrument field is set to "Unknown". The layout then starts with createLabel in row 1, and the comment beside it says that row 0 is left unused. So the caption has an obvious home and a value to go with it, but the user sees neither.

This matters because displayImageMethod makes a real decision from the name it receives. EMOS1 and EMOS2 select MOS with a default rate of 0.35, and every other value, unknown names included, selects PN with 1.0. The result goes to the listener through setInstrument, and the expression is recalculated from it. The only hint in the window is the number in the rate field, which takes some knowledge to read as an instrument. A name that falls through to PN by accident looks just like one that belongs there.

I want the row to show both halves of that decision, the name that came in and the family it was mapped to. The family alone would print PN for an unrecognised name and hide the very case worth noticing. The name alone would leave the user guessing which defaults apply. The form is the name followed by the family in brackets, and when the two are equal I print it once, because "PN (PN)" only adds noise.

One alternative is to reuse the label that SPDisplayTool already hands in through setInstrumentValueLabel. That label probably sits in the main window, and an AWT component can have only one parent, so placing it here would pull it out of there. It would also not say which family was chosen. A separate label owned by this frame avoids both problems, and no new call is needed from outside, since SPDisplayTool already passes the selected name to displayImageMethod.

Two inputs make the difference concrete. With "EMOS1", the present lines set the instrument to MOS and the rate to 0.35, and nothing in the panel names the instrument; with the new lines the same values are set and the top row reads "EMOS1 (MOS)". With "MOS", which is neither of the two recognised names, the present lines quietly choose PN and 1.0; the new lines still choose PN and 1.0, but the row reads "MOS (PN)", so the mismatch is in plain sight. I am not changing that mapping, only making it visible.

The label starts from the instrument field, so it reads "Unknown" until the first selection. Resetting is the other state to think about. resetLightCurvePanel is called both from SPDisplayTool and from ControlActionListener, and it puts the position labels back to "(,,)". Clearing the instrument there would be wrong, because a reset does not choose a new instrument and the default rate is kept as well. The row therefore keeps its value, and the comment on that method needs to say so, since it now claims that all labels return to their initial values.

The text is set after the listener has recalculated the expression, so the order the listener relies on, instrument first and recalculation second, is untouched. A null name already fails at the equals call before the label is reached, so that behaviour does not move either. The remaining risk is space: the panel gains one row, and I leave the window size alone. One line of labels probably fits, but that should be checked on screen, together with the bottom row of buttons.

A test should build the frame and pin the label text for a fresh frame ("Unknown"), for "EMOS1" and "EMOS2" with MOS in brackets, for "PN" printed once, and for an unrecognised name with PN in brackets. It should also reset after a selection and confirm that the row still names the same instrument; that case needs an image canvas set first, because the reset depends on one. Selecting a second instrument after the first should replace the text completely.

@@ -58,6 +58,11 @@
     // Select spectrum/light curve
     private LabelAble createLabel; 
     private LabelAble instrumentLabel;
+    /**
+     * Shows the selected instrument name and, where it differs, the family (MOS or PN) whose
+     * defaults are in use.
+     */
+    private LabelAble instrumentNameLabel;
 
     private ChoiceAble createChoice;
 
@@ -190,7 +195,8 @@
 
     public void displayImageMethod(String data){
 	// EMOS1 and EMOS2 select MOS with a 0.35 counts/s default rate. Every other value, including
-	// unknown names, selects PN with 1.0.
+	// unknown names, selects PN with 1.0. The instrument row of the panel shows the outcome, so
+	// a name that falls through to PN can be noticed.
 	if( data.equals("EMOS1") || data.equals("EMOS2")){
 	    instrument = "MOS";
 	    defaultRate = "0.35";
@@ -206,6 +212,21 @@
 	// value.
 	lightCurveListener.setInstrument(instrument);
 	lightCurveListener.recalculateExpressionExternal();
+	showInstrumentName(data);
+    }
+
+    /*
+     * Shows the selected name in the instrument row,
+     * followed by the family in brackets unless
+     * both are the same.
+     */
+    private void showInstrumentName(String data){
+	if( data.equals(instrument)){
+	    instrumentNameLabel.setText(instrument);
+	}
+	else{
+	    instrumentNameLabel.setText(data + " (" + instrument + ")");
+	}
     }
 
     /*
@@ -309,6 +330,10 @@
 	instrumentLabel = ComponentFactory.createLabel("Instrument:",ComponentFactory.CENTER);
 	instrumentLabel.setBackground(ColorSet.defaultLabelColor);
 	instrument = "Unknown";
+
+	// Create instrument name label, which reads "Unknown" until displayImageMethod is called
+	instrumentNameLabel = ComponentFactory.createLabel(instrument,ComponentFactory.LEFT,120);
+	instrumentNameLabel.setBackground(Color.white);
        	
 	/*
 	 * Panel rows
@@ -398,9 +423,12 @@
 	/*
 	 * Add the componets to the control panel
 	 */
+	// Row 0 names the instrument. Each label-value pair shares a row, with the value spanning
+	// columns 3-8.
+	addGridBag(controlPanel,(Component)instrumentLabel, 0, 0, 3, 1);
+	addGridBag(controlPanel,(Component)instrumentNameLabel, 3, 0, 6, 1);
+
 	addGridBag(controlPanel,(Component)createLabel, 0, 1, 3, 1);
-	// Row 0 is left unused. Each label-value pair shares a row, with the value spanning columns
-	// 3-8.
 	addGridBag(controlPanel,(Component)createChoice, 3, 1, 6, 1);
 	
 	addGridBag(controlPanel,(Component)positionChoice, 3, 2, 6, 1);
@@ -455,8 +483,9 @@
     }
 	
     /**
-     * This restores the labels, fields and buttons to their initial values and clears the canvas
-     * selection. It needs imageCanvas to be set.
+     * This restores the position labels, fields and buttons to their initial values and clears the
+     * canvas selection. The instrument row keeps its text, because a reset does not change the
+     * selected instrument or its default rate. It needs imageCanvas to be set.
      */
     public void resetLightCurvePanel(){
 	sourceValueLabel.setText("(,,)");
